The cooldown procedure tests only cover two paths: firing through the item, and maps with exactly one key missing. Nothing checks the procedure when it is called directly with a complete map. That call should put the given entity on cooldown and should not warn. Nothing checks an empty map either, where only the first check should warn. The log capture is also written inline inside one test, so a new case that wants to look at warnings has to copy it. The missing cases should be covered, and capturing log lines for any set of calls should be easy.

Two tests cover the procedure at the moment. The first fires the pistol through the item's use and hold path and checks that the shooter is on cooldown and a bystander is not. The second builds two maps, one without "entity" and one without "itemstack", and passes each to MagicalpistolRangedItemUsedProcedure.executeProcedure. It checks that exactly two WARN lines come out, in call order, and that the player is not on cooldown. To read those lines, the second test builds an AbstractAppender inline, starts it, adds it to SetcraftPlusMod.LOGGER and removes it in a finally block around the two calls.

That leaves two gaps in what the procedure is checked against. The first gap is a direct call with both keys present. The first test reaches that path only through the item, which also involves firing a bullet. If the item ever stopped calling the procedure, or called it some other way, nothing would show whether the procedure itself still works from a plain map. The same test would also show that a complete map produces no warnings at all. The existing test only proves that a missing key warns, not that a complete map stays quiet.

The second gap is an empty map. The existing comment says the map without an entity "stops at the first check". So for a map missing both keys, the procedure should write the entity warning and return, and never reach the itemstack warning. Today nothing pins down that order. If the checks were reordered, or made to carry on after a failure, an empty map would give two warnings or a different first one, and no test would notice.

Both new cases need to read the log. Copying the appender block a second and third time is the awkwardness I want to avoid. I will move it into a private static helper that takes a Runnable, installs the appender, runs the calls inside try/finally, removes the appender and returns the recorded list. Each line keeps the "LEVEL message" form, so the existing expected strings stay exactly as they are.

I considered keeping the appender as a field set up in @BeforeEach and torn down in @AfterEach. The file only needs the appender around the procedure calls, though, and in the first test the item path also runs. A per-call helper keeps each capture scoped to the calls it names, which is what the header comment already describes: an appender added "for the length of the calls".

The existing missing-dependency test keeps all its checks. It still builds withoutEntity and withoutItemstack, runs both calls, compares the list against the same two WARN strings in the same order, and asserts the player has no cooldown. The only difference is that the two calls now go in one lambda passed to the helper. Because the maps are created before the lambda and never reassigned, capturing them is fine.

Take the empty map first. Under the present lines no test makes this call. Under the new lines, captureLog wraps executeProcedure(new HashMap<>()), and the expected list is the single string "WARN Failed to load dependency entity for procedure MagicalpistolRangedItemUsed!". If the itemstack check also ran, the list would have two entries and the assertion would fail. Next, a map with "entity" set to a fresh ServerPlayerEntity and "itemstack" set to a new ItemStack of MagicalpistolItem.item. I expect an empty list, compared with Collections.emptyList() because List equality is element-wise. I also expect func_185141_a(MagicalpistolItem.item) to be true on that player's tracker and false on a bystander in the same world. That matches what the first test already observes through the item. The procedure probably casts the entity to a player and sets the cooldown on the stack's item, but I am asserting the observable effect, not the cast.

Some edge cases remain. If a procedure call throws, the helper's finally still removes the appender, so later tests are not polluted, just as the inline code did before. The appender is started but not stopped, also as before. The import list needs java.util.Collections for the empty-list comparison. ArrayList, AbstractAppender, Property, LogEvent and Logger are all still used, now inside the helper. The file header comment describes what the class checks, so I will widen it to mention the complete-map call without warnings and the empty map that warns only once.

Taken together, the tests will pin down three things: which checks run and in what order, that warnings appear only for a key that is really missing, and that a direct call with a complete map gives the entity the cooldown without touching anyone else. No existing assertion is weakened. The expected strings and the cooldown checks of the current tests are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Checks the cooldown procedure: firing the magical pistol puts only the shooter on cooldown. With
- * a key missing, the procedure logs a warning and does nothing. Log lines are captured with an
- * appender added to the mod logger for the length of the calls.
+ * Checks the cooldown procedure: firing the magical pistol puts only the shooter on cooldown, both
+ * through the item and when the procedure is called with a complete map, which logs nothing. With
+ * a key missing, the procedure logs a warning and does nothing; with every key missing, only the
+ * first check warns. Log lines are captured with an appender added to the mod logger for the
+ * length of the calls.
  */
 package talrolix.procedures;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +57,57 @@
 	}
 
 	@Test
+	void aCompleteMapPutsOnlyTheGivenEntityOnCooldownWithoutWarnings() {
+		World world = new World(false);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ServerPlayerEntity bystander = new ServerPlayerEntity(world);
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("itemstack", new ItemStack(MagicalpistolItem.item));
+		List<String> logged = captureLog(() -> MagicalpistolRangedItemUsedProcedure.executeProcedure(dependencies));
+		// With both keys present neither check warns, and the cooldown lands on the player given as
+		// the entity, not on another player in the same world.
+		assertEquals(Collections.emptyList(), logged);
+		assertTrue(player.func_184811_cZ().func_185141_a(MagicalpistolItem.item));
+		assertFalse(bystander.func_184811_cZ().func_185141_a(MagicalpistolItem.item));
+	}
+
+	@Test
 	void aMissingDependencyIsLoggedAndNothingHappens() {
+		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
+		Map<String, Object> withoutEntity = new HashMap<>();
+		withoutEntity.put("itemstack", new ItemStack(MagicalpistolItem.item));
+		Map<String, Object> withoutItemstack = new HashMap<>();
+		withoutItemstack.put("entity", player);
+		List<String> logged = captureLog(() -> {
+			MagicalpistolRangedItemUsedProcedure.executeProcedure(withoutEntity);
+			MagicalpistolRangedItemUsedProcedure.executeProcedure(withoutItemstack);
+		});
+		// One warning per call, in call order: the map without an entity stops at the first check,
+		// and the map without an itemstack stops at the second.
+		assertEquals(Arrays.asList("WARN Failed to load dependency entity for procedure MagicalpistolRangedItemUsed!",
+				"WARN Failed to load dependency itemstack for procedure MagicalpistolRangedItemUsed!"), logged);
+		// The player was given as the entity, but with no itemstack the procedure returns before
+		// any cast, so no cooldown is set.
+		assertFalse(player.func_184811_cZ().func_185141_a(MagicalpistolItem.item));
+	}
+
+	@Test
+	void anEmptyMapWarnsOnlyAboutTheFirstDependency() {
+		List<String> logged = captureLog(() -> MagicalpistolRangedItemUsedProcedure.executeProcedure(new HashMap<>()));
+		// The entity check comes first and returns, so the itemstack check never runs and only one
+		// warning is written.
+		assertEquals(Arrays.asList("WARN Failed to load dependency entity for procedure MagicalpistolRangedItemUsed!"),
+				logged);
+	}
+
+	/**
+	 * Runs the given calls with an appender on the mod logger and returns what it recorded. Each
+	 * event is recorded as "LEVEL message", so the level and the exact text are both checked. The
+	 * appender is removed even if the calls throw.
+	 */
+	private static List<String> captureLog(Runnable calls) {
 		List<String> logged = new ArrayList<>();
-		// Each event is recorded as "LEVEL message", so the level and the exact text are both
-		// checked.
 		AbstractAppender appender = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
@@ -66,23 +116,11 @@
 		};
 		appender.start();
 		((Logger) SetcraftPlusMod.LOGGER).addAppender(appender);
-		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
-		Map<String, Object> withoutEntity = new HashMap<>();
-		withoutEntity.put("itemstack", new ItemStack(MagicalpistolItem.item));
-		Map<String, Object> withoutItemstack = new HashMap<>();
-		withoutItemstack.put("entity", player);
 		try {
-			MagicalpistolRangedItemUsedProcedure.executeProcedure(withoutEntity);
-			MagicalpistolRangedItemUsedProcedure.executeProcedure(withoutItemstack);
+			calls.run();
 		} finally {
 			((Logger) SetcraftPlusMod.LOGGER).removeAppender(appender);
 		}
-		// One warning per call, in call order: the map without an entity stops at the first check,
-		// and the map without an itemstack stops at the second.
-		assertEquals(Arrays.asList("WARN Failed to load dependency entity for procedure MagicalpistolRangedItemUsed!",
-				"WARN Failed to load dependency itemstack for procedure MagicalpistolRangedItemUsed!"), logged);
-		// The player was given as the entity, but with no itemstack the procedure returns before
-		// any cast, so no cooldown is set.
-		assertFalse(player.func_184811_cZ().func_185141_a(MagicalpistolItem.item));
+		return logged;
 	}
 }
